The sound-board tests check that an edit-mode swap changes what a button plays only after the activity is rebuilt. Nothing checks that the swap takes effect at once in the same session. A regression there would pass today, so that case needs coverage.

Today the only playback check after a swap is in editSwapsTwoButtonsAndTheOrderSurvivesARestart. It calls restart(), taps Button41, and compares the data source in pool()[0] with the m2 URI. That proves the stored order is applied when a new activity loads it. It says nothing about the running activity. A version that updated the labels and preferences but left the live sound mapping stale would still pass every test. The file's header says the activity swaps two buttons' sounds, so the same-session behaviour is the main promise of edit mode and deserves its own case.

I want a test that swaps with swapFirstTwo(), leaves edit mode with Done, taps Button42 and expects its player to use m1. The awkward part is knowing which pool slot that player lands in. The existing comment about the restarted activity taking slot 0 "because the new activity starts a fresh pool" hints that the slot index depends on earlier taps. I would rather not assume whether the edit-mode taps advance it. Stop nulls the slots it releases, as stopAndLeavingTheScreenReleaseEveryPlayer shows. So I press Stop after Done and then look for the single non-null entry in the pool. Hard-coding a slot number would encode a guess about edit taps.

For that lookup I add a small helper next to pool(). It walks the array, fails with assertNull if a second live player turns up, and fails with assertNotNull if none does. This makes the test also pin down that one tap after a stop leaves exactly one player. Both asserts are already imported. The expected source is built the same way as the existing restart assertion, DataSource.toDataSource with the raw m1 URI, which setUp registers, so the player can prepare.

Take the example of tapping Button42 after the swap. Without the swap it would play m2 from the layout default. After swapFirstTwo it should play m1, so the only live player's data source must equal the m1 URI. If the activity only refreshed its mapping on creation, the tap would produce the m2 source and the new test would fail, while the restart test would still pass. No existing check is touched.

@@ -100,6 +100,19 @@
         return ReflectionHelpers.getField(activity, "mp");
     }
 
+    private MediaPlayer onlyPlayer() {
+        // The single live player in the pool; fails if there is none or more than one.
+        MediaPlayer found = null;
+        for (MediaPlayer player : pool()) {
+            if (player != null) {
+                assertNull(found);
+                found = player;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -194,6 +207,18 @@
     }
 
     @Test
+    public void swappedButtonsPlayTheirNewSoundsWithoutARestart() {
+        swapFirstTwo();
+        button(R.id.doneButton).performClick();
+        // Stop clears whatever the pool holds, so the next tap's player is the only one left.
+        button(R.id.stopButton).performClick();
+        button(R.id.Button42).performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(activity, Uri.parse("android.resource://nu.raldeza.effect/raw/m1")),
+                shadowOf(onlyPlayer()).getDataSource());
+    }
+
+    @Test
     public void doneLeavesEditModeDropsAHalfMadeSwapAndRestoresBackgrounds() {
         button(R.id.editButton).performClick();
         // Marks Button40, then Done abandons the half-made swap.
